The two counter tables, and the two ID/name lookup tables, each repeat the same column layout in separate hand-copied CREATE statements. Adding another counter or lookup table, or changing the shared layout, means copying one more string and hoping it stays in step. Each layout should be defined once, with the generated SQL unchanged.

AddTables builds one literal CREATE TABLE string per table. DTRCounter and ItineraryDTRCounter are character-for-character the same apart from the table name: an auto-incrementing ID and a Counter VARCHAR(50). Particulars and Department follow a second shared shape: a plain ID INTEGER plus one text column named after the table, differing only in its VARCHAR length (200 against 50). Because each copy is separate, nothing keeps them aligned. A new counter or lookup table, or a change to the shared layout, has to be made in several literals by hand.

I want each shape written once, as a small private static method that takes the table name (and, for lookups, the length) and returns the statement. A full table-driven rewrite of every statement would touch all the other tables too, and they share nothing. Only these two pairs actually duplicate a layout, so the change stays limited to them. The local variable names and the execSQL calls further down are untouched, so execution order and the transaction that onCreate runs in stay as they are.

The important property is that the produced SQL is identical to today's, because the schema is saved on devices and onUpgrade does nothing. CounterTableSql("DTRCounter") yields "CREATE TABLE IF NOT EXISTS DTRCounter(ID INTEGER PRIMARY KEY AUTOINCREMENT, Counter VARCHAR(50))", exactly the current literal. LookupTableSql("Particulars", 200) yields "CREATE TABLE IF NOT EXISTS Particulars(ID INTEGER, Particulars VARCHAR(200))", and LookupTableSql("Department", 50) gives the Department statement with VARCHAR(50), both matching the present strings. The lookup helper relies on the column being named after the table, which holds for both current uses. The existing comments about text counters and about ID not being a key remain accurate.

A test should open a fresh database through SQLiteDatabaseSetup and compare the sql column in sqlite_master for these four tables against the expected strings. Probably the existing tests already open the helper the same way, so such a check fits alongside them.

@@ -53,8 +53,8 @@
         // BLOB columns; SQLite does not enforce the VARCHAR lengths.
         String createTableDTR        = "CREATE TABLE IF NOT EXISTS DailyTimeRecord(ID INTEGER PRIMARY KEY AUTOINCREMENT, EmployeeNumber VARCHAR(50), dtrIn VARCHAR(50),dtrOut VARCHAR(50), LatitudeIn VARCHAR(250), LatitudeOut VARCHAR(250), LongtitudeIn VARCHAR(250), LongtitudeOut VARCHAR(250), AddressIn VARCHAR(250), AddressOut VARCHAR(250), ImageIn BLOB,ImageOut BLOB, isActive VARCHAR(10), StatusSync VARCHAR(10), TimeInSync VARCHAR(10))";
         // Both counter tables hold their counter as text, so any numeric use has to parse it.
-        String createTableDTRCounter = "CREATE TABLE IF NOT EXISTS DTRCounter(ID INTEGER PRIMARY KEY AUTOINCREMENT, Counter VARCHAR(50))";
-        String createTableItineraryDTRCounter = "CREATE TABLE IF NOT EXISTS ItineraryDTRCounter(ID INTEGER PRIMARY KEY AUTOINCREMENT, Counter VARCHAR(50))";
+        String createTableDTRCounter = CounterTableSql("DTRCounter");
+        String createTableItineraryDTRCounter = CounterTableSql("ItineraryDTRCounter");
         String createTableEmployee   = "CREATE TABLE IF NOT EXISTS Employee(ID INTEGER PRIMARY KEY AUTOINCREMENT, EmployeeNumber VARCHAR(50), LastName VARCHAR(50),FirstName VARCHAR(50), MiddleName VARCHAR(50), EmailAddress VARCHAR(50), Suffix VARCHAR(10), MobileNumber VARCHAR(20), Password VARCHAR(50), Position VARCHAR(50))";
 
         // SQLite gives the declared type String numeric affinity, so a Type value that looks like
@@ -114,8 +114,8 @@
 
         // ID is a plain integer column rather than a primary key, so it is neither unique nor
         // auto-assigned.
-        String createTableParticulars         = "CREATE TABLE IF NOT EXISTS Particulars(ID INTEGER, Particulars VARCHAR(200))";
-        String createTableDepartment         = "CREATE TABLE IF NOT EXISTS Department(ID INTEGER, Department VARCHAR(50))";
+        String createTableParticulars         = LookupTableSql("Particulars", 200);
+        String createTableDepartment         = LookupTableSql("Department", 50);
 
         // No table declares a foreign key, so the order of these statements does not affect
         // whether they succeed.
@@ -148,6 +148,20 @@
 
     }
 
+    /**
+     * Builds a counter table: an auto-incrementing ID and a Counter column stored as text.
+     */
+    private static String CounterTableSql(String table){
+        return "CREATE TABLE IF NOT EXISTS " + table + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, Counter VARCHAR(50))";
+    }
+
+    /**
+     * Builds a lookup table: a plain integer ID and one text column named after the table.
+     */
+    private static String LookupTableSql(String table, int length){
+        return "CREATE TABLE IF NOT EXISTS " + table + "(ID INTEGER, " + table + " VARCHAR(" + length + "))";
+    }
+
 
 
 }
